The class promises to scale to "specified or inherent" aspect ratios, but only the drawable's intrinsic size can drive it. When the drawable has no intrinsic size, such as a colour placeholder shown while an image loads, or when there is no drawable at all, the view falls back to plain ImageView measuring. The layout then jumps once the real image arrives. Callers need a way to set a width-to-height ratio in code, for example `setFixedAspectRatio(16f / 9)`, that the view measures by instead. The ratio flags should still decide which side follows the other, and clearing the ratio should restore today's behaviour.

Today `onMeasure` gets the size limits first. It takes the content area inside the padding and may tighten it to a fraction of an anchor ancestor. After that it calls `getDrawable()`. If that returns null, it hands the original specs to `super.onMeasure` and returns. Otherwise it picks one of three branches based on `useWidthRatio` and `useHeightRatio`. Each branch reads `d.getIntrinsicWidth()` and `d.getIntrinsicHeight()` and checks that the needed value is positive. If it is not, the branch again falls back to the unchanged specs. So the only source of proportions is the drawable itself.

That leaves a real gap. Drawables such as a plain colour return -1 for both intrinsic sizes. A view set up with a width flag and a `match_parent` width therefore gets whatever height ImageView gives it while such a placeholder is shown, and the same happens before any drawable is set. When the real bitmap arrives, the height changes and everything below it moves. The class javadoc speaks of "specified" ratios, but nothing in the class lets anyone specify one.

The styled-attribute route is the obvious first thought, but the constructor reads fixed indices 0 to 3 from the styleable array defined elsewhere. A new attribute would need changes outside this class. Also, a placeholder ratio is usually known only at run time, for example from image metadata that arrives before the bitmap. So I want a public setter, `setFixedAspectRatio(float)`, and a matching getter. The value is width divided by height, and zero means "not set".

The cleanest way to use the ratio is to let it stand in for the drawable's intrinsic size. I hoist two locals, `aspectRatioWidth` and `aspectRatioHeight`, in front of the branches. When `fixedAspectRatio` is positive, they become the ratio and 1. Otherwise, when a drawable exists, they take its intrinsic width and height. Only when neither applies does the method fall back to `super.onMeasure` and return. The three branches then compute from those locals instead of calling the drawable again. The both-flags branch already used locals with exactly these names, so its declarations simply go away. The width and height branches swap `intrinsicWidth` or `intrinsicHeight` and the drawable calls for the shared locals.

I consider an alternative: a separate measuring path just for the fixed ratio. I reject it, because it would copy the anchor-tightened limits, the half-pixel rounding and the padding handling three times over. Feeding the ratio in as a pseudo intrinsic size keeps one path. It also means the anchor logic, which runs before the drawable is examined, applies to the fixed ratio for free.

The existing behaviour must survive untouched when no ratio is set. With `fixedAspectRatio` at 0, the locals get exactly the values the old code read. The width branch still checks only the width for positivity and divides by it, as before, and it still uses the raw intrinsic height even if that is not positive. The height branch mirrors this. A null drawable with no ratio still reaches `super.onMeasure` with the original specs. When neither flag is set, the final else still defers to ImageView even if a ratio is set. That matches the setter's documentation, which says the flags still choose which side follows the other.

An example with the width flag only: a 320 px exact width spec and 20 px of horizontal padding give `constrainedWidth` 300. With a colour placeholder, the current code sees an intrinsic width of -1 and falls back, so the height is whatever the incoming height spec allows. After the change, a fixed ratio of 2 gives `aspectRatioWidth` 2 and `aspectRatioHeight` 1. The height becomes (int)(300 * 1 / 2 + 0.5), which is 150, plus the vertical padding, as an exact spec. The width spec passes through unchanged. The same numbers come out later for a real 200x100 bitmap once the ratio is cleared, so nothing jumps.

A second example with both flags: 300x400 of content area and a fixed ratio of 2 give scales of 150 and 400. The minimum is 150, so the exact specs are 300 wide and 150 tall before padding. Without the ratio and without a drawable, the same view currently just measures as ImageView would. I also extend the width branch's existing example comment to mention the fixed ratio, since the comment now describes both sources.

The setter needs care with odd input. Zero and negative values mean "clear". NaN fails `ratio > 0`, so it also clears. Infinity passes that test but would produce a zero height in the width branch and an int overflow to the maximum in the height branch. So the setter also rejects infinite values and stores 0 for them. It calls `requestLayout()` only when the stored value actually changes, which avoids needless layout passes when a list rebinds the same ratio repeatedly.

The field cannot be final like the others, because it changes after construction. It starts at 0, so views inflated today behave exactly as before. Existing callers only use the two-argument constructor and pass styled attributes, and they keep getting the same measurements because they never set a ratio. The file's header comment says the view falls back when there is no drawable or the intrinsic size is not positive. That is now only true when no fixed ratio is set, so I reword it. The new field gets a one-line comment saying zero means the intrinsic proportions apply.

I leave one thing alone: the fixed ratio wins over a drawable that does have an intrinsic size. That is deliberate, because callers who set a ratio want a stable box regardless of the image. The setter's javadoc says the ratio replaces the drawable's proportions, and that zero, a negative, NaN or infinite value clears it. I do not persist the ratio in saved instance state. The flags and multipliers come from attributes, and the ratio is expected to be set again by whoever binds the image.

Tests should pin down several cases. With a ratio of 2 and the width flag, an exact 320 width with 20 px padding measures to a content height of 150, both with no drawable and with a colour drawable. With both flags, the 300x400 case yields 300x150. Setting 0, a negative value, NaN or infinity restores the fallback measurement. A drawable with real intrinsic size measures exactly as before when no ratio is set. The getter should report 0 after any clearing value, and the stored ratio otherwise.

@@ -2,7 +2,8 @@
  * An Android ImageView that sizes itself to the proportions of its drawable's intrinsic width and
  * height. The constructor reads ratio flags, width and height multipliers and an ancestor id from
  * styled attributes. onMeasure may first shrink the available content area to a fraction of that
- * ancestor's size. It then sets an exact width, height or both from the drawable. Without a
+ * ancestor's size. It then sets an exact width, height or both from the drawable, or from a fixed
+ * width-to-height ratio when one has been set in code. Without such a ratio and without a
  * drawable, or when the needed intrinsic size is not positive, it falls back to ImageView's own
  * measuring.
  */
@@ -27,6 +28,8 @@
   private final double widthRatio;
   private final double heightRatio;
   private final int ratioAnchorId;
+  // Width divided by height; zero means the drawable's intrinsic proportions are used.
+  private float fixedAspectRatio = 0;
 
   public AspectRatioImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -46,6 +49,26 @@
     widthRatio = a.getFloat(3, 1);
     heightRatio = a.getFloat(1, 1);
     a.recycle();
+  }
+
+  /**
+   * Sets a width-to-height ratio that replaces the drawable's intrinsic proportions when measuring,
+   * for example 16f / 9 while a placeholder without an intrinsic size is shown. The ratio flags
+   * still choose which side follows the other. Zero, a negative, NaN or infinite value clears it.
+   */
+  public void setFixedAspectRatio(float ratio) {
+    float newRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+    if (newRatio != fixedAspectRatio) {
+      fixedAspectRatio = newRatio;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the fixed width-to-height ratio, or 0 when the drawable's proportions are used.
+   */
+  public float getFixedAspectRatio() {
+    return fixedAspectRatio;
   }
 
   @Override
@@ -98,14 +121,21 @@
     }
 
     Drawable d = getDrawable();
-    if (d == null) {
+    double aspectRatioWidth;
+    double aspectRatioHeight;
+    if (fixedAspectRatio > 0) {
+      // A fixed ratio stands in for the drawable's size, so it also applies without a drawable.
+      aspectRatioWidth = fixedAspectRatio;
+      aspectRatioHeight = 1;
+    } else if (d != null) {
+      aspectRatioWidth = d.getIntrinsicWidth();
+      aspectRatioHeight = d.getIntrinsicHeight();
+    } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       return;
     }
 
     if (useWidthRatio && useHeightRatio) {
-      double aspectRatioWidth = d.getIntrinsicWidth();
-      double aspectRatioHeight = d.getIntrinsicHeight();
       if (aspectRatioWidth > 0 && aspectRatioHeight > 0) {
         double widthRatio = Math.abs(constrainedWidth / aspectRatioWidth);
         double heightRatio = Math.abs(constrainedHeight / aspectRatioHeight);
@@ -122,20 +152,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
     } else if (useWidthRatio) {
-      double intrinsicWidth = d.getIntrinsicWidth();
-      if (intrinsicWidth > 0) {
+      if (aspectRatioWidth > 0) {
         // Height follows the width proportionally, and the width spec is passed on unchanged. For
-        // example, 200 wide with a 100x50 drawable gives a height of 100.
-        int scaledHeight = (int) (constrainedWidth * d.getIntrinsicHeight() / intrinsicWidth + 0.5);
+        // example, 200 wide with a 100x50 drawable, or a fixed ratio of 2, gives a height of 100.
+        int scaledHeight = (int) (constrainedWidth * aspectRatioHeight / aspectRatioWidth + 0.5);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(scaledHeight + verticalPadding, MeasureSpec.EXACTLY));
       } else {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
     } else if (useHeightRatio) {
-      double intrinsicHeight = d.getIntrinsicHeight();
-      if (intrinsicHeight > 0) {
+      if (aspectRatioHeight > 0) {
         // Mirrors the width case, with the height driving the width.
-        int scaledWidth = (int) (constrainedHeight * d.getIntrinsicWidth() / intrinsicHeight + 0.5);
+        int scaledWidth = (int) (constrainedHeight * aspectRatioWidth / aspectRatioHeight + 0.5);
         super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
       } else {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
